The adult view built in VodTodosActivity shows the same category twice when one category id appears in both the movie and the series category lists, or twice in one list. Both tabs then show identical content, because streams are matched to categories by id alone. Each category id should appear once in the categories handed on for display, keeping the order in which it is first found.

Kind 22 builds the adult view from a snapshot of the load state. It walks `st.categories`, then `st.seriesCategories`, and appends every category whose name `isAdultTitle` accepts to `adultCats`, with no check for ids already collected. `adultCatIds` is built from `adultCats`, so it inherits any repeats, and `visibleCats` is filtered from `adultCats` with nothing that collapses them. Stream matching only ever asks whether a stream's category id is in `adultCatSet`. Two category entries with the same id therefore select exactly the same streams, so the repeat adds no information. It only puts a second entry with the same id into the category lists passed to `VodSortTask`.

For example, take `catAll` holding id "7" named "Adult Movies", `catAll2` holding id "7" named "Adult", and one VOD stream in category "7". Today `adultCats` has two entries, `adultCatIds` is ["7", "7"], `usedIds` is {"7"}, and `visibleCats` holds both entries, so two tabs with the same stream appear. With the fix, `adultCats` keeps only the "Adult Movies" entry, `adultCatIds` is ["7"], and `visibleCats` holds one category. When no id appears more than once across the two lists, the result is unchanged.

I remove the repeats where categories are collected rather than only in `visibleCats`. `adultCatIds` and `adultCats` are passed to `VodSortTask` as well, so filtering just the visible list would leave the other two out of step with it. A `HashSet` of ids already seen, consulted through the boolean returned by `add`, keeps the two collection loops as single lines in the style they already have. The first occurrence wins, so a category from the first list takes precedence over one from the series list with the same id, and the order of first appearance is kept. `adultCatSet` is still built from `adultCatIds` as before. It now simply holds the same ids without repeats, so the stream filters, the sort and `usedIds` behave exactly as they do today.

The comment under `adultCatIds` currently says the list keeps "any duplicate ids for VodSortTask". That stops being true, so it has to describe the order only. The summary comment above the case should also say that categories are collected once per id. The worked example near `visibleCats` still holds: with distinct adult categories A and B, `adultCats` keeps both. One edge case is a category with a null id. A second null-id adult category is now dropped from `adultCats`. Null ids could never reach `visibleCats` anyway, because streams with a null category id are skipped and `usedIds` never records null, so only the two lists sent alongside `visibleCats` lose that repeat.

A test should give both category lists an adult category sharing one id, plus a stream in that id, and check that `adultCatIds`, `adultCats` and `visibleCats` each hold it once, with the first list's entry kept. A second case with no shared ids should produce the same lists as the current code.

@@ -327,8 +327,9 @@
                 }
                 break;
             // Builds the adult content view: copies the four lists from the load state, collects
-            // categories from both category lists whose names isAdultTitle accepts, keeps VOD and
-            // live streams in those categories, sorts them by StreamAddedComparator, and hands the
+            // categories from both category lists whose names isAdultTitle accepts, once per
+            // category id, keeps VOD and live streams in those categories, sorts them by
+            // StreamAddedComparator, and hands the
             // results to VodSortTask on the UI thread.
             case 22:
                 VodTodosActivity activity2 = (VodTodosActivity) target;
@@ -341,14 +342,18 @@
                     ArrayList<VodStream> vodAll = st.vodStreams != null ? new ArrayList<>(st.vodStreams) : new ArrayList<>();
                     ArrayList<LiveStream> seriesAll = st.liveStreams != null ? new ArrayList<>(st.liveStreams) : new ArrayList<>();
 
+                    // Streams are matched by category id alone, so a category listed twice, in
+                    // both lists or within one, would only repeat the same content. Each id is
+                    // kept once; the first occurrence wins, so the first list takes precedence.
                     ArrayList<Category> adultCats = new ArrayList<>();
-                    for (Category cat : catAll) if (VodTodosActivity.isAdultTitle(cat.getCategoryName())) adultCats.add(cat);
-                    for (Category cat : catAll2) if (VodTodosActivity.isAdultTitle(cat.getCategoryName())) adultCats.add(cat);
+                    HashSet<String> seenCatIds = new HashSet<>();
+                    for (Category cat : catAll) if (VodTodosActivity.isAdultTitle(cat.getCategoryName()) && seenCatIds.add(cat.getCategoryId())) adultCats.add(cat);
+                    for (Category cat : catAll2) if (VodTodosActivity.isAdultTitle(cat.getCategoryName()) && seenCatIds.add(cat.getCategoryId())) adultCats.add(cat);
 
                     ArrayList<String> adultCatIds = new ArrayList<>();
                     for (Category cat : adultCats) adultCatIds.add(cat.getCategoryId());
                     // The set gives fast lookups in the stream filters below, while adultCatIds
-                    // keeps order and any duplicate ids for VodSortTask.
+                    // keeps the categories' order for VodSortTask.
                     HashSet<String> adultCatSet = new HashSet<>(adultCatIds);
 
                     ArrayList<Object> merged = new ArrayList<>();
